Screens that show a folder's contents need its rubrics in position order, each with its folder loaded. Today a folder's own list has no defined order, and the deep query leaves every caller to write the SQL by hand, including the filters for role and deleted rubrics. Nothing here handles rubrics that are in no folder.

Make it possible to list one folder's rubrics deep and in position order, optionally limited to a role, with deleted ones left out unless asked for. No folder must be a valid choice. The matching count should be available without loading the rubrics. Existing queries must keep their results.

I start from the two ways this DAO already answers the question of which rubrics are in a folder. The first is _queryFolder_RubricList, which serves the to-many relation on Folder. It keeps one shared query, fills in the folder id and returns the list. Its own comment says that no ORDER BY is set, so the rubrics come back in whatever order SQLite returns them. That is tolerable for a relation, but not for a screen.

The second way is queryDeep. It takes a WHERE clause as text, puts it after the deep SELECT and passes the arguments on. It can do the job, and its comment even uses a folder filter with a position sort as the example. The price is that each caller has to know the T alias, the column names and the order of the arguments, and has to remember the conditions that the example leaves out.

Those conditions matter in this program. The rubric pickers ask for role 0 and sort by position and then GUID, and Rubric itself looks for candidates with role 0 and a DELETED of 0. The example clause in queryDeep filters on neither role nor DELETED, so someone who copies it gets deleted rubrics and rubrics of every role in the result. It is an easy mistake to make, and nothing in the result points to it.

The case without a folder is the real gap. FOLDER_ID is nullable, so a rubric can be outside every folder. Passing null to _queryFolder_RubricList puts null into an equality test, and in SQL nothing equals NULL. At best that matches no row, and Android's raw queries generally refuse a null argument outright. Neither outcome gives the rubrics that are in no folder. This needs IS NULL with no argument at all, which means that the text of the clause depends on the value.

So I want one method, queryDeepByFolder, that takes the folder id, an optional role and a flag for deleted rubrics, builds the clause and hands it to queryDeep. Going through queryDeep means that I write no second cursor loop and no second deep SELECT. The folder is attached the way it is for every other deep result, and the cursor is closed by the same helper as today.

I considered putting the order on _queryFolder_RubricList instead. It would be a smaller change, but it alters what the existing relation returns, and it does nothing for the role or for the null folder. The shared query there is also built once around a fixed condition, so optional filters would need several cached variants. Leaving it alone and pointing to the sorted listing in its comment is the safer choice.

A folder row on screen probably wants a number as well, and loading every rubric with its folder just to call size() is wasteful. countByFolder takes the same three parameters and runs a COUNT over RUBRIC. The list and the count are only useful together if they agree, so both get their WHERE from one private helper, appendFolderWhere. It appends the conditions and collects the arguments in the same pass, so placeholders and values cannot drift apart.

The count skips the join. Every filter is on the rubric's own columns, and a left join on the folder's _id can neither drop a rubric nor, with _id as the folder's key, repeat one. The table still gets the alias T in the count, because the shared conditions are written against that alias. For the single value I use DatabaseUtils.longForQuery from the platform, which saves me from opening and closing a cursor by hand and costs one import.

Take folder 3, role 0 and deleted rubrics left out. Suppose the folder holds rubric 10 at position 2, rubric 11 at position 1 and rubric 12 at position 0 with DELETED set to 1, all with role 0. The clause suggested in the queryDeep comment, with the argument "3", returns 12, 11, 10. The new listing filters on T.'FOLDER_ID'=?, T.'ROLE'=? and T.'DELETED'=0 with the arguments "3" and "0", and returns 11, 10. The count is 2. With the flag set to true the listing returns 12, 11, 10 and the count is 3.

Now take a null folder id and a null role, again without deleted rubrics, where rubric 20 has no folder. The present relation query compares FOLDER_ID with null and cannot return rubric 20. The new clause is WHERE T.'FOLDER_ID' IS NULL AND T.'DELETED'=0 with an empty argument array, so rubric 20 comes back with a null folder and the count is 1. The role condition disappears completely when role is null, and I read that as any role, not as rubrics whose ROLE is NULL.

DELETED is nullable too, so I have to decide what a NULL means there. I require exactly 0, because that is the test Rubric already applies, and a rubric should not count as present in one place and absent in another. The consequence is that a rubric whose DELETED was never set appears only when deleted ones are included. The comment on the listing says so, since a caller could otherwise be surprised.

The sort is by position and then by GUID, the same two columns the pickers use, so that rubrics sharing a position do not swap places between calls. SQLite puts NULL positions first in ascending order, and I leave that as it is. The arguments travel as strings, which is what queryDeep accepts. Because FOLDER_ID and ROLE are INTEGER columns, SQLite converts "3" to a number before it compares, so no cast is needed.

A rubric can also point to a folder that does not exist. It is listed under that id, not under the null choice, because its FOLDER_ID does have a value, and the left join leaves its folder null. I think that is right, since the null choice should mean unfiled and not broken. What setFolder does to the stored folder id when it receives null still has to be checked in Rubric, but every deep load already goes through that path, so nothing new depends on it.

A test should fix the order with positions inserted out of sequence, and a tie on position that the GUID decides. It should cover a deleted rubric with the flag both ways, a role that matches only some of the rows, and a null folder id next to a filed rubric that must stay out. In each case the count should equal the size of the list, because that agreement is the reason for the shared helper. One more check that queryDeep with a handwritten clause returns what it did before would guard the existing callers.

@@ -4,11 +4,14 @@
  * tied to the Properties ordinals. Two of its seventeen columns hold booleans, stored as 0 or 1
  * and read back through getShort. Each entity it loads receives the DaoSession so its lazy
  * relations can resolve. The deep methods join FOLDER so a rubric comes back with its Folder set,
- * and _queryFolder_RubricList serves a folder's to-many list of rubrics.
+ * and _queryFolder_RubricList serves a folder's to-many list of rubrics. queryDeepByFolder lists
+ * the same rubrics deep and in position order, and countByFolder counts them; both can filter by
+ * role and deletion, and both take a null folder id to mean the rubrics that are in no folder.
  */
 package com.melsavik.model;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -65,7 +68,8 @@
         public final static Property UpdatedAt = new Property(14, java.util.Date.class, "updatedAt", false, "UPDATED_AT");
         public final static Property Role = new Property(15, Integer.class, "role", false, "ROLE");
         /**
-         * Local id of the owning folder. Both the folder query and the deep join key on it.
+         * Local id of the owning folder, or null for a rubric that is in no folder. The folder
+         * queries, the folder count and the deep join all key on it.
          */
         public final static Property FolderId = new Property(16, Long.class, "folderId", false, "FOLDER_ID");
     };
@@ -325,7 +329,7 @@
             if (folder_RubricListQuery == null) {
                 QueryBuilder<Rubric> queryBuilder = queryBuilder();
                 // eq(null) only reserves parameter 0. No ORDER BY is set, so the rubrics come back
-                // in whatever order SQLite returns them.
+                // in whatever order SQLite returns them. queryDeepByFolder is the sorted listing.
                 queryBuilder.where(Properties.FolderId.eq(null));
                 folder_RubricListQuery = queryBuilder.build();
             }
@@ -335,6 +339,46 @@
         Query<Rubric> query = folder_RubricListQuery.forCurrentThread();
         query.setParameter(0, folderId);
         return query.list();
+    }
+
+    /**
+     * Counts the rubrics of one folder without loading them. The parameters mean the same as in
+     * queryDeepByFolder, so the result is the size of the list returned there.
+     */
+    public long countByFolder(Long folderId, Integer role, boolean includeDeleted) {
+        // No join is needed, because every condition is on a column of RUBRIC. The alias T is
+        // still required, since the shared conditions are written against it.
+        StringBuilder builder = new StringBuilder("SELECT COUNT(*) FROM " + TABLENAME + " T ");
+        List<String> args = new ArrayList<String>();
+        appendFolderWhere(builder, args, folderId, role, includeDeleted);
+        return DatabaseUtils.longForQuery(db, builder.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Appends the WHERE clause shared by queryDeepByFolder and countByFolder, and adds one entry
+     * to args for each placeholder, in the same order.
+     */
+    private void appendFolderWhere(StringBuilder builder, List<String> args, Long folderId,
+            Integer role, boolean includeDeleted) {
+        builder.append("WHERE T.'").append(Properties.FolderId.columnName);
+        if (folderId == null) {
+            // Nothing equals NULL in SQL, so the rubrics in no folder need their own test, which
+            // takes no argument.
+            builder.append("' IS NULL");
+        } else {
+            builder.append("'=?");
+            args.add(folderId.toString());
+        }
+
+        if (role != null) {
+            builder.append(" AND T.'").append(Properties.Role.columnName).append("'=?");
+            args.add(role.toString());
+        }
+
+        if (!includeDeleted) {
+            // Same test as in Rubric: only an explicit 0 counts as not deleted.
+            builder.append(" AND T.'").append(Properties.Deleted.columnName).append("'=0");
+        }
     }
 
     /** Properties available in select for entity. */
@@ -442,9 +486,29 @@
     public List<Rubric> queryDeep(String where, String... selectionArg) {
         // where is appended verbatim after the deep SELECT, so it must begin with a clause keyword
         // and use the T and T0 aliases, for example "WHERE T.FOLDER_ID = ? ORDER BY T.POSITION"
-        // with the argument "3".
+        // with the argument "3". That example also returns deleted rubrics and every role; use
+        // queryDeepByFolder to have those filtered.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Lists the rubrics of one folder by position, each with its Folder set.
+     *
+     * @param folderId local id of the folder, or null for the rubrics that are in no folder
+     * @param role role the rubrics must have, or null for rubrics of any role
+     * @param includeDeleted false to return only rubrics whose DELETED is 0. A rubric whose
+     *        DELETED was never set is returned only with true.
+     */
+    public List<Rubric> queryDeepByFolder(Long folderId, Integer role, boolean includeDeleted) {
+        StringBuilder builder = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendFolderWhere(builder, args, folderId, role, includeDeleted);
+        // The GUID decides between rubrics that share a position, so their order is stable from
+        // one call to the next. Rubrics without a position come first.
+        builder.append(" ORDER BY T.'").append(Properties.Position.columnName);
+        builder.append("',T.'").append(Properties.Guid.columnName).append("'");
+        return queryDeep(builder.toString(), args.toArray(new String[args.size()]));
+    }
  
 }
